When the sticker broadcast arrives without an "id_stick" extra, or with an id that does not decode to an image, the editor still tries to add a sticker and may show an interstitial ad. It should close the picker and otherwise do nothing.

SyncStick pops the picker, reads the id with bundle.getInt("id_stick", 0) and passes it straight to update_list_stick. Nothing checks that value. update_list_stick stores it in id_sticker_select and hands BitmapFactory.decodeResource(getResources(), id_sticker_select) to mStickerView.addSticker. For id 0, or any id that does not name a decodable drawable, decodeResource returns null rather than throwing. So addSticker receives a null bitmap, which the sticker view is probably not built to handle. SyncStick then goes on to show_ads. The test sends a broadcast named no_id, so a broadcast without the id is a case the program already expects to occur.

I do the check inside update_list_stick rather than only in SyncStick. That method is public and does the decoding, so it is the one place that knows whether a bitmap came out. It returns a boolean, and SyncStick uses it to decide whether to continue to the ad. Changing the return type from void to boolean is compatible for anyone who calls it as a statement. A zero id is rejected before decoding, which avoids a pointless resource lookup. id_sticker_select is assigned only after a successful decode, so it keeps matching its field comment, the id of the most recently added sticker. I leave out a Toast because I cannot be sure which thread onReceive runs on.

popBackStack stays first and unconditional. The picker should close even when the pick turns out to be unusable, because otherwise the user is left stuck in it. When the extras bundle itself is null, the behaviour stays as it is: the picker closes and nothing else happens.

Example: a broadcast with an empty bundle gives id_stick 0. Today id_sticker_select is set to 0, decodeResource returns null, addSticker(null) is called and an ad may be shown. After the change, the picker closes, update_list_stick returns false and onReceive returns, with no sticker and no ad. For a valid drawable id, the sticker is added and the ad logic runs as before. A test should check that the no_id broadcast leaves the sticker view and id_sticker_select unchanged and requests no ad.

@@ -77,7 +77,11 @@
             Bundle bundle = intent.getExtras();
             if (bundle != null) {
                 int id_stick = bundle.getInt("id_stick", 0);
-                update_list_stick(id_stick);
+                // A missing or unusable id adds nothing and shows no ad; the picker is still
+                // closed by the popBackStack above.
+                if (!update_list_stick(id_stick)) {
+                    return;
+                }
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -265,11 +269,22 @@
         requestNewInterstitial();
     }
 
-    public void update_list_stick(int id_stick) {
+    /**
+     * Returns false, leaving the view and id_sticker_select untouched, when the id is 0 or does
+     * not decode to a bitmap.
+     */
+    public boolean update_list_stick(int id_stick) {
+        if (id_stick == 0) {
+            return false;
+        }
+        // Decodes the picked drawable resource into a bitmap for the StickerView.
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), id_stick);
+        if (bitmap == null) {
+            return false;
+        }
         id_sticker_select = id_stick;
-        // Decodes the picked drawable resource into a bitmap for the StickerView.
-        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), id_sticker_select);
         mStickerView.addSticker(bitmap);
+        return true;
     }
 
     public void share_image() {
